When PerTrackerActivity is recreated, for example after a configuration change, the person, lost-and-found and pet scenes are not recognised as already present. The activity looks the device up again and adds a second fragment on top of the restored one, so the two overlap and the user's place in the first is lost. A recreated activity should keep the scene it was already showing, with the device details that scene was opened with, and retrying from an error view should reload that same scene. First launches and a restored device detail page must behave as they do today.

The activity hosts one scene, chosen by the `SceneType` extra, and it tries to avoid adding that scene twice. `initView` walks the fragments in the support fragment manager and, if it finds one to keep, logs that a scene fragment already exists and returns. The intent is right, but the test inside the loop is `fragment is DeviceDetailFragment`, and that is the only type it accepts.

The branches that put a fragment into `R.id.cl_content` never create a `DeviceDetailFragment`. "HUMAN" creates `SearchPersonFragment`, "FLOW" and "ITEM" create `LostFoundFragment`, and "PET" creates `PetTrackFragment`. The guard therefore misses exactly the fragments that this activity adds itself. A `DeviceDetailFragment` probably gets into the manager by some other route, so the existing check still has a purpose and has to stay.

Take an activity started with `SceneType` "HUMAN" and then recreated. Android restores the `SearchPersonFragment` into the fragment manager before `initView` looks. With the present lines the loop matches nothing, `mFragment` stays null, the early return is skipped, and the device lookup runs again. The "HUMAN" branch then adds a second `SearchPersonFragment` to the same container. With the new lines the restored instance is found, `mFragment` points to it, and `initView` returns before any lookup or transaction.

The damage grows with each recreation, because the restored fragments are saved again together with the newly added one. One recreation gives two fragments in the container, and a second one gives three. `add` does not remove what is already there, so the older views remain underneath. `refresh()` only reaches the newest instance through `mFragment`, while the older ones stay alive. The person and lost-and-found fragments both log a refresh state under this activity's name, so stacked copies would probably also react to the same state more than once.

The smallest repair would be three more type checks in the loop. I do not want that, because the same three types already appear in the `when` that creates them and in the `when` inside `refresh()`. The current fault is what happens when one such list is not kept in step with the others. A third full list would leave the next new scene open to the same mistake.

I therefore describe each scene once, in a private enum called `TrackScene`. An entry holds the `SceneType` values that open it, a function that creates its fragment, a check that recognises the fragment, and a function that refreshes it. Creation, restoration and refresh all read from those entries. Its constructor requires all four parts, so a new scene cannot be added without saying how it is recognised after recreation.

Another option is to give each fragment a tag and look it up with `findFragmentByTag`. That would work for restoration, but `refresh()` would still need to know the concrete type, since `refresh()` is called on each fragment class separately. A tag would also not help with `DeviceDetailFragment`, which this code does not add. Recognising fragments by type follows what the loop already does and serves both needs.

The order of the search matters. Today a `DeviceDetailFragment` wins wherever it is in the list, and `refresh()` then only resets the state view. I keep that by looking for it first and falling back to a scene fragment only when there is none. If several scene fragments are present, I take the last one, because fragments added later to the same container are drawn above earlier ones and the last is the one the user sees.

The restored fragment keeps the arguments it was created with, because the fragment manager saves and restores them. That means `deviceName`, `deviceIso2` and `deviceType` are the values from the first start, whereas the duplicate added today carries freshly loaded ones. I accept this difference: the scene stays as the user left it, and a restored `DeviceDetailFragment` is already kept without a new lookup. If a renamed device has to show its new name straight after recreation, the fragment is the better place to observe that.

Recreation can also happen before the lookup finishes, or after it finishes but once the activity has saved its state. In the first case no scene has been added yet. In the second, `commitAllowingStateLoss` adds a fragment that is missing from the saved state. Either way the recreated activity finds no scene and takes the normal loading path, which is correct. For that reason I do not use `savedInstanceState != null` as the test, since it would leave both cases with an empty container.

The transaction is currently opened before the lookup and committed much later, and it is opened even when the scene type matches no branch. Once adding a scene is its own function, the transaction can be opened and committed in one place, on the main thread. The function creates the fragment, sets `SCENE_TYPE` in the bundle, assigns `mFragment`, adds it to `R.id.cl_content` and commits with `commitAllowingStateLoss`, as each branch does now.

"FLOW" and "ITEM" share one entry, but the fragment still has to know which of them was requested. I therefore pass the original string through instead of deriving it from the entry. An activity started with "ITEM" gives a `LostFoundFragment` whose `SCENE_TYPE` argument is "ITEM" under both the present and the new lines. A null or unlisted value matches no entry, so nothing is added and `mFragment` stays null, as today.

`refresh()` then becomes a lookup from `mFragment` to its entry. A restored `PetTrackFragment` is refreshed directly, and that is the instance on screen. A null `mFragment` or a `DeviceDetailFragment` has no entry, so the call falls through to `stateManager?.reset()`, as it does now. `mFragment` keeps its name, type and visibility, in case other code in the program reads it.

A test should start the activity with each of "HUMAN", "FLOW", "ITEM" and "PET", wait for the scene, recreate the activity, and check that exactly one scene fragment of the right type exists, with `SCENE_TYPE` unchanged and `mFragment` pointing to it. A second recreation should still leave one. Another case should recreate with a `DeviceDetailFragment` present alongside a scene and check that it is the one kept. One limit remains to be checked: `fragments` contains only the currently added fragments, so a scene replaced onto the back stack by some other page would not be found this way.

@@ -2,7 +2,8 @@
  * Hosts one scene fragment for a single device inside cl_content, picked by the "SceneType" intent
  * extra. On a fresh start, initView loads the device name and info on the IO dispatcher, fills an
  * argument bundle, and adds the fragment on the main thread. If the fragment manager already holds
- * a DeviceDetailFragment after recreation, that fragment is kept and nothing new is added.
+ * a DeviceDetailFragment or one of the scene fragments after recreation, that fragment is kept and
+ * nothing new is loaded or added. TrackScene lists the scenes and the fragment behind each one.
  * initData wraps the content in a ViewStateManager, and its error keys call refresh(), which
  * reloads the current fragment and resets the state view.
  */
@@ -38,6 +39,44 @@
         const val START_EMERGENCY_NET_REQUEST_CODE = 0x10
     }
 
+    /**
+     * Each entry is one scene: the "SceneType" values that open it, and how its fragment is
+     * created, recognised after recreation and refreshed.
+     */
+    private enum class TrackScene(
+        val sceneTypes: List<String>,
+        val create: () -> Fragment,
+        val owns: (Fragment) -> Boolean,
+        val refresh: (Fragment) -> Unit
+    ) {
+        PERSON(
+            listOf("HUMAN"),
+            { SearchPersonFragment() },
+            { it is SearchPersonFragment },
+            { (it as SearchPersonFragment).refresh() }
+        ),
+        LOST_FOUND(
+            listOf("FLOW", "ITEM"),
+            { LostFoundFragment() },
+            { it is LostFoundFragment },
+            { (it as LostFoundFragment).refresh() }
+        ),
+        PET(
+            listOf("PET"),
+            { PetTrackFragment() },
+            { it is PetTrackFragment },
+            { (it as PetTrackFragment).refresh() }
+        );
+
+        companion object {
+            fun ofSceneType(sceneType: String?): TrackScene? =
+                values().firstOrNull { sceneType in it.sceneTypes }
+
+            fun ofFragment(fragment: Fragment): TrackScene? =
+                values().firstOrNull { it.owns(fragment) }
+        }
+    }
+
     private val binding: CommonActivityPerTrackerBinding by lazy {
         CommonActivityPerTrackerBinding.inflate(layoutInflater)
     }
@@ -69,30 +108,31 @@
     }
 
     /**
-     * This holds the fragment currently shown, and refresh() picks which refresh method to call
-     * from its type.
+     * This holds the fragment currently shown, either newly added or restored after recreation, and
+     * refresh() finds the scene to refresh from its type.
      */
     var mFragment: Fragment? = null
+
+    /**
+     * A DeviceDetailFragment takes precedence over a scene fragment. Among several scene fragments
+     * the last one is taken, because it is drawn on top.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val fragments = supportFragmentManager.fragments
+        return fragments.firstOrNull { it is DeviceDetailFragment }
+            ?: fragments.lastOrNull { TrackScene.ofFragment(it) != null }
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         hideTop()
         val deviceImei = intent.getStringExtra("deviceImei")
         val SCENE_TYPE = intent.getStringExtra("SceneType")
 
-        val fragmentManager = supportFragmentManager
-        val fragments = fragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is DeviceDetailFragment) {
-                mFragment = fragment
-                break
-            }
-        }
+        mFragment = findRestoredFragment()
         if (mFragment != null) {
             ULog.d("页面销毁后恢复，已存在场景fragment：$mFragment")
             return
         }
-        // The transaction is opened here on the main thread but only committed later, inside the
-        // coroutine's main-thread block.
-        val beginTransaction = fragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putString("deviceImei", deviceImei)
 
@@ -111,49 +151,27 @@
                     bundle.putString("deviceType", (deviceInfo.type ?: ""))
                 }
 
-                // "FLOW" and "ITEM" both open LostFoundFragment. A null or unlisted SceneType
-                // matches no branch, so nothing is added, the transaction is never committed, and
-                // mFragment stays null.
-                when (SCENE_TYPE) {
-                    "HUMAN" -> {
-                        mFragment = SearchPersonFragment()
-                        bundle.putString("SCENE_TYPE", SCENE_TYPE)
-                        mFragment!!.arguments = bundle
-                        beginTransaction.add(
-                            R.id.cl_content,
-                            mFragment!!
-                        )
-                        // The commit happens after async IO work, possibly after the activity has
-                        // saved its state, and commitAllowingStateLoss does not throw in that
-                        // case.
-                        beginTransaction.commitAllowingStateLoss()
-                    }
-
-                    "FLOW", "ITEM" -> {
-                        mFragment = LostFoundFragment()
-                        bundle.putString("SCENE_TYPE", SCENE_TYPE)
-                        mFragment!!.arguments = bundle
-                        beginTransaction.add(
-                            R.id.cl_content,
-                            mFragment!!
-                        )
-                        beginTransaction.commitAllowingStateLoss()
-                    }
-
-                    "PET" -> {
-                        mFragment = PetTrackFragment()
-                        bundle.putString("SCENE_TYPE", SCENE_TYPE)
-                        mFragment!!.arguments = bundle
-                        beginTransaction.add(
-                            R.id.cl_content,
-                            mFragment!!
-                        )
-                        beginTransaction.commitAllowingStateLoss()
-                    }
-                }
+                // A null or unlisted SceneType matches no scene, so nothing is added and mFragment
+                // stays null.
+                TrackScene.ofSceneType(SCENE_TYPE)?.let { showScene(it, SCENE_TYPE, bundle) }
             }
         }
 
+    }
+
+    /**
+     * sceneType is passed on to the fragment unchanged, because one scene can serve several values.
+     */
+    private fun showScene(scene: TrackScene, sceneType: String?, bundle: Bundle) {
+        val fragment = scene.create()
+        bundle.putString("SCENE_TYPE", sceneType)
+        fragment.arguments = bundle
+        mFragment = fragment
+        // The commit happens after async IO work, possibly after the activity has saved its state,
+        // and commitAllowingStateLoss does not throw in that case.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.cl_content, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -173,15 +191,11 @@
     }
 
     /**
-     * If mFragment is null or a DeviceDetailFragment, no branch matches and only the state view is
-     * reset.
+     * If mFragment is null or a DeviceDetailFragment, it belongs to no scene and only the state
+     * view is reset.
      */
     private fun refresh() {
-        when (mFragment) {
-            is SearchPersonFragment -> (mFragment as SearchPersonFragment).refresh()
-            is LostFoundFragment -> (mFragment as LostFoundFragment).refresh()
-            is PetTrackFragment -> (mFragment as PetTrackFragment).refresh()
-        }
+        mFragment?.let { TrackScene.ofFragment(it)?.refresh?.invoke(it) }
         // This runs after the fragment's refresh call, so the error view is cleared even while the
         // fragment reloads.
         stateManager?.reset()
